Event placeholders have to spell out every Java method name in full, such as "getPlayer.getName" or "isCancelled". That is noisy to type in config, easy to get wrong, and reads poorly next to other placeholder syntaxes. I would like the shorter property style to work as well, so "player.name" or "cancelled" resolve to the same getters. Existing paths written with full method names must keep working exactly as they do now. A key that matches nothing in either form should still fail the same way it fails today.

Right now `resolveChain` splits the path on dots and, for each key, calls `value.getClass().getMethod(key)` on the current value. That lookup only succeeds when the key is the literal name of a public no-argument method. The comment above the split says so directly: "getPlayer.getName" calls `event.getPlayer().getName()`. A key like "player" has no method with that exact name, so `getMethod` throws `NoSuchMethodException`, which propagates out of `resolveChain` and then out of `getValue` to the placeholder code. Since almost every useful accessor on a Bukkit event or entity is a `getX` or `isX` method, the path ends up full of prefixes that say nothing to the person writing it.

What I want is an ordered fallback for each key. First try the exact name, which keeps today's behaviour. If that fails, treat the key as a property name: upper-case its first character and try "get" plus the result, then "is" plus the result. I will move the lookup out of the loop into a small private static helper, `findMethod(Class<?>, String)`. The loop then calls it where it used to call `getMethod`, and the `resolved.add(method)` right after it is left alone. The prefixes go in a constant array, so the order is written down in one spot and not buried in the helper.

The exact name has to win so that nothing that resolves today changes meaning. Take an enum value partway through a chain, where the key "name" should keep calling the enum's own `name()` and not some `getName` the type might also have. Because the exact lookup runs first, every path that resolves today picks the same `Method` as before. The fallback only ever runs where the current code would have thrown.

For "is" I also check that the method returns `boolean` or `Boolean`. The convention only makes sense for boolean properties, and a stray `isSomething` that returns an object should not hijack a short key that was meant as a plain property. "get" has no such limit, since getters return anything. "get" is tried before "is". When a class has both `getFoo` and a boolean `isFoo`, the "get" form is picked. That order stays the same from call to call because it is fixed in the constant.

When nothing matches, I rethrow the original `NoSuchMethodException` from the exact-name lookup, not the one from the last prefixed attempt. Callers that catch or log it then see the same message they see today, which names the key as written and not some invented "isPlayer". The exceptions from the prefixed attempts are just swallowed inside the loop over prefixes.

The empty key needs a guard. A path like "getPlayer..getName", or a leading dot, yields an empty string from `split`. Today `getMethod("")` simply throws `NoSuchMethodException`. In the fallback, `key.charAt(0)` on an empty string would throw `StringIndexOutOfBoundsException`, which would change the failure. So when the key is empty, the helper rethrows the original exception straight away, before building a property name. Keys that already start with an upper-case letter, like "Player", still become "getPlayer", because `Character.toUpperCase` leaves them as they are.

Caching needs no change. The helper returns a real `Method`, and that object is what goes into `resolved` and, once the whole chain resolves, into `methods`. The cached replay probably just invokes those stored methods in turn, so it never sees the key text and gets the same fast path for short keys as for full names. The field comment about the cache holding the resolved chain stays true. The `setAccessible(true)` and `invoke` calls in the loop also stay as they are.

Here is an example with a `PlayerJoinEvent` and the path "player.name". Under the present lines, the first iteration calls `getMethod("player")` on the event class and throws `NoSuchMethodException`, so the placeholder fails. Under the new lines, the exact lookup still fails, "get" plus "Player" finds `getPlayer`, and on the returned player "name" falls through to `getName`. The result is the player's name, the same as "getPlayer.getName" gives. A second example is "cancelled" on a cancellable event such as `PlayerMoveEvent`. Today it throws. With the change, "getCancelled" is missing, "isCancelled" exists and returns `boolean`, so the value comes back as "true" or "false". "getPlayer.getName" itself resolves through the exact branch, unchanged.

The class javadoc, the `resolveChain` javadoc and the comment above the split all say or imply that keys are exact method names, so I will reword them to describe both forms. The comment inside the loop about public no-argument methods on the runtime class is still accurate, because every attempt goes through `getMethod` with no parameter types on `value.getClass()`. I will keep it and only point it at the new lookup. The placeholder code elsewhere builds a reader from a path and calls `getValue(event)`, and neither signature changes, so it needs no update.

A test should pin down several things. "getPlayer.getName" and "player.name" must give the same string. "cancelled" must resolve through `isCancelled`. An exact-name method must take priority over a prefixed one with the same property name. An `isX` method with a non-boolean return type must not be picked. An empty segment and a wholly unknown key must both still raise `NoSuchMethodException`, with the message naming the key as written. One more test should call `getValue` twice with a short-form path, to show that the second call, served from the cache, gives the same result.

@@ -8,9 +8,16 @@
 import org.bukkit.event.Event;
 
 /**
- * Resolves a dotted chain of no-argument method calls on an event
+ * Resolves a dotted chain of no-argument method calls on an event.
+ * Each key is either an exact method name or a property name that
+ * resolves to the matching "get" or boolean "is" accessor.
  */
 public class EventPropertyReader {
+
+    /**
+     * Prefixes tried, in order, when a key is not an exact method name
+     */
+    private static final String[] ACCESSOR_PREFIXES = {"get", "is"};
 
     private final String path;
     /**
@@ -32,13 +39,15 @@
     }
 
     /**
-     * Resolves key chain from the path
+     * Resolves key chain from the path; keys may be exact method names
+     * or property names such as "player" for getPlayer
      *
      * @param event The event to use
      * @return The value
      */
     public Object resolveChain(Event event) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Keys are exact method names, e.g. "getPlayer.getName" calls event.getPlayer().getName().
+        // Keys are method or property names, e.g. "getPlayer.getName" and "player.name"
+        // both call event.getPlayer().getName().
         String[] keys = path.split("\\.");
         Object value = event;
         // Only cache the chain once every key has been resolved
@@ -46,12 +55,12 @@
 
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            // Only public no-argument methods match, looked up on the runtime class of the
-            // previous value, so the cache assumes later events yield the same classes.
+            // Only public no-argument methods match (see findMethod), looked up on the runtime class
+            // of the previous value, so the cache assumes later events yield the same classes.
             if (value == null) {
                 return null;
             }
-            Method method = value.getClass().getMethod(key);
+            Method method = findMethod(value.getClass(), key);
             resolved.add(method);
 
             if (i == 0) {
@@ -63,6 +72,39 @@
         }
         methods.addAll(resolved);
         return value;
+    }
+
+    /**
+     * Looks up the public no-argument method for a key. An exact method name wins;
+     * otherwise the key is read as a property name with "get" or a boolean "is" in front,
+     * so "player" finds getPlayer and "cancelled" finds isCancelled.
+     *
+     * @param type The class to search
+     * @param key  The key from the path
+     * @return The matching method
+     */
+    private static Method findMethod(Class<?> type, String key) throws NoSuchMethodException {
+        try {
+            return type.getMethod(key);
+        } catch (NoSuchMethodException exception) {
+            if (key.isEmpty()) {
+                throw exception;
+            }
+            String property = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+            for (String prefix : ACCESSOR_PREFIXES) {
+                try {
+                    Method method = type.getMethod(prefix + property);
+                    Class<?> returnType = method.getReturnType();
+                    if (!prefix.equals("is") || returnType == boolean.class || returnType == Boolean.class) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Try the next prefix
+                }
+            }
+            // Report the key as it was written
+            throw exception;
+        }
     }
 
     /**
